Product highlighting in the table body is rigid. Codes can only be supplied as two whole lists, after which the table holds on to the caller's lists, and supplying them does not redraw a table that is already on screen. A code that is both new and requisite cannot be told apart from a requisite one. Marking always applies to the first column. A body built without XML attributes draws marked codes fully transparent. I want products to be markable and unmarkable one at a time, colours settable from code, an optional colour for "both", a choosable column, and redraws whenever marking changes.

Today the body keeps two ArrayList fields, newProducts and requisiteProducts, and setProductFeature simply replaces them with the lists the caller hands over. setContentColor then checks, for column 0 only, whether the cell text is in either list. If it is in newProducts it sets newProductColor. Then, independently, if it is in requisiteProducts it sets requisiteProductColor. Because the second check runs last, a code that sits in both lists ends up in the requisite colour and nothing shows that it is also new.

Several gaps follow from this shape. First, setProductFeature never calls invalidate(), so if the lists change after the table has been laid out and drawn, the old colours stay until something else happens to trigger a redraw. Second, there is no way to mark or unmark a single product: a caller that learns one more code is new has to rebuild both lists and pass them again. Third, the lists are kept by reference and searched with contains() for every column-0 cell on every draw. That is a linear scan per cell, and it also ties the view to whatever the caller later does with its own lists. Fourth, a null list is a crash waiting in the draw path, as the existing comment admits.

There is also a plain defect in the one-argument constructor. Only the attribute constructor reads new_product_color and requisite_product_color, defaulting both to Color.BLACK. The context-only constructor leaves both ints at 0. On Android, 0 as a colour is fully transparent, alpha included, so Paint.setColor(0) makes a highlighted code vanish. For such a body, a product code "P001" listed as new is drawn invisibly today. Nothing lets a caller fix that either, because there is no colour setter.

I want to rework product highlighting as one feature rather than patching each gap separately. The product codes move into two HashSet fields that the body owns. setProductFeature keeps its exact signature, because InputTableView calls it with two ArrayList arguments, and I do not want to disturb that call. Instead of storing references, it clears the sets, copies in whatever is given (treating null as empty), and then invalidates. That gives constant-time lookups during drawing and a single place where the marking state lives. The caller-visible difference is that later changes to the caller's own lists no longer leak into the view; they have to be passed again. InputTableView probably builds its lists completely before handing them over, but that still has to be checked, and the task states this change openly.

On top of the sets I add an incremental API. addNewProduct and addRequisiteProduct mark one code. removeProductFeature unmarks a code from both categories. clearProductFeature drops all marking. isNewProduct and isRequisiteProduct let a caller ask about a code. Each add and remove method only invalidates when the set actually changed, using the boolean that HashSet.add and remove return, so repeated marking of the same code does not cause needless redraws. A null code is ignored on add. On remove and query, HashSet accepts null and simply reports that it is absent, so no guard is needed there.

For colours I add setProductColors, which sets the new and requisite colours together and redraws, and setBothProductColor for codes in both categories. The "both" colour is optional. I track whether it was set with a separate boolean rather than inventing a sentinel colour value, because every int is a legal colour, 0 included. Until it is set, a code in both sets keeps the requisite colour. That is exactly today's outcome, so existing screens look the same unless someone opts in.

The marked column becomes a field, featureColumnIndex, defaulting to 0, with a setter. The alternative the code hints at is overriding setContentColor in yet another subclass for each layout. But the whole point of this class is to be the configurable body, and a column index is the smallest knob that covers layouts where the product code is not first. A negative index matches no column, which gives callers a simple way to switch marking off entirely. I document that in the setter rather than rejecting it.

setContentColor is rewritten around two booleans. It returns early unless showColIndex equals featureColumnIndex. Then it computes isNew and isRequisite once and picks exactly one colour: the "both" colour when both are true (or the requisite colour if none was set), the requisite colour for requisite only, and the new colour for new only. If neither holds, the paint is left alone, just as the present code leaves it, so whatever colour super.drawValue probably sets before calling this hook still applies. Taking "P001" in both sets with no "both" colour configured: the present code sets newProductColor and then requisiteProductColor, and the result is requisite. The new code goes straight to requisiteProductColor, so the result is identical. After setBothProductColor(Color.RED), the same cell is drawn red. For a code only in the requisite set, both versions produce requisiteProductColor. For a code only in the new set, both produce newProductColor.

The one-argument constructor gets the same black defaults as the attribute constructor, so the transparent-text case disappears. I leave defaultIndexY and indexY alone there. Those are separate from highlighting, and changing the row start for programmatic construction is a different question.

Comments need mending too. The class header says codes in the first column are drawn in their colours; it now has to speak of the product code column, first by default. The old comment in setProductFeature about lists kept by reference and never null becomes false and is replaced by one describing the copy and the null handling. The comment in setContentColor about the check order is replaced by one about the "both" colour falling back to the requisite colour. The field comments change from "清单" to "集合" to match the set type. The imports gain HashSet and Set, and ArrayList stays because setProductFeature still takes ArrayList parameters.

Edge cases I want to be deliberate about come next. Calling setProductFeature(null, null) now leaves both sets empty instead of storing nulls that would crash in contains() on the next draw. A content string of null reaching setContentColor is safe with HashSet. Removing a code that is in only one set still redraws, because I OR the two remove results and evaluate both removals regardless of the first. The draw-shift logic in drawValue, the header counter in updateDisplayNum, and the unit-conversion gate in transferUoms are untouched. This is purely about which colour the product column gets and when the view repaints.

A test should pin down the colour resolution: a code in both sets with and without a "both" colour, a code in one set, and a code in neither, where the paint's incoming colour must survive. It should also cover the column guard: with featureColumnIndex moved to 1, column 0 cells are left alone and column 1 cells are marked, and with a negative index nothing is marked. It should check that the one-argument constructor yields Color.BLACK for marked codes rather than 0. Finally, it should confirm that mutating the list passed to setProductFeature afterwards does not change isNewProduct for that code, while addNewProduct does.

@@ -1,8 +1,9 @@
 /*
  * Table body drawn without its header row; a separate TableViewHead shows the header. drawHeads
  * does nothing and drawValue moves the start up by one rowHeight into the space the header would
- * take. In the first column, codes listed as new or requisite products are drawn in their
- * configured colours. updateDisplayNum writes "current/total" into the first header title and
+ * take. In the product code column (the first by default), codes marked as new or requisite
+ * products are drawn in their configured colours; marking can be set as whole lists or one code
+ * at a time and redraws the body. updateDisplayNum writes "current/total" into the first header title and
  * passes it to the linked head view. Unit conversion runs only when both case and bottle units
  * were declared.
  */
@@ -18,6 +19,8 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 表格视图表格体
@@ -28,17 +31,28 @@
 	// 必买产品显示颜色
 	private int requisiteProductColor;
 
-	// 新产品代码清单
-	private ArrayList<String> newProducts = new ArrayList<String>();
-
-	// 必买产品代码清单
-	private ArrayList<String> requisiteProducts = new ArrayList<String>();
+	// 同时为新产品和必买产品时的显示颜色
+	private int bothProductColor;
+	// 是否设置了两者兼有时的显示颜色，未设置时沿用必买产品颜色
+	private boolean bothColorSet = false;
+
+	// 标记产品特性的列序号，负数表示不标记
+	private int featureColumnIndex = 0;
+
+	// 新产品代码集合
+	private final Set<String> newProducts = new HashSet<String>();
+
+	// 必买产品代码集合
+	private final Set<String> requisiteProducts = new HashSet<String>();
 
 	// 表格视图头
 	private TableViewHead headView;
 
 	public TableViewBody(Context context) {
 		super(context);
+		// Without attributes the colours would stay 0, which draws marked codes fully transparent.
+		newProductColor = Color.BLACK;
+		requisiteProductColor = Color.BLACK;
 	}
 
 	public TableViewBody(Context context, AttributeSet attrs) {
@@ -63,10 +77,102 @@
 	 */
     public void setProductFeature(ArrayList<String> newProductList,
     		ArrayList<String> requisiteProductList) {
-    	// Lists are kept by reference and checked with contains() while drawing, so neither may be
-    	// null.
-    	newProducts = newProductList;
-    	requisiteProducts = requisiteProductList;
+    	// The codes are copied, so later changes to the caller's lists only show after this is
+    	// called again. A null list counts as empty.
+    	newProducts.clear();
+    	if (newProductList != null) {
+    		newProducts.addAll(newProductList);
+    	}
+    	requisiteProducts.clear();
+    	if (requisiteProductList != null) {
+    		requisiteProducts.addAll(requisiteProductList);
+    	}
+    	invalidate();
+    }
+
+    /**
+     * 标记单个新产品
+     *
+     * @param productCode
+     */
+    public void addNewProduct(String productCode) {
+    	if (productCode != null && newProducts.add(productCode)) {
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 标记单个必买产品
+     *
+     * @param productCode
+     */
+    public void addRequisiteProduct(String productCode) {
+    	if (productCode != null && requisiteProducts.add(productCode)) {
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 取消单个产品的全部特性标记
+     *
+     * @param productCode
+     */
+    public void removeProductFeature(String productCode) {
+    	boolean changed = newProducts.remove(productCode);
+    	changed = requisiteProducts.remove(productCode) || changed;
+    	if (changed) {
+    		invalidate();
+    	}
+    }
+
+    /**
+     * 清除全部产品特性标记
+     */
+    public void clearProductFeature() {
+    	newProducts.clear();
+    	requisiteProducts.clear();
+    	invalidate();
+    }
+
+    public boolean isNewProduct(String productCode) {
+    	return newProducts.contains(productCode);
+    }
+
+    public boolean isRequisiteProduct(String productCode) {
+    	return requisiteProducts.contains(productCode);
+    }
+
+    /**
+     * 设置新产品与必买产品的显示颜色
+     *
+     * @param newColor
+     * @param requisiteColor
+     */
+    public void setProductColors(int newColor, int requisiteColor) {
+    	newProductColor = newColor;
+    	requisiteProductColor = requisiteColor;
+    	invalidate();
+    }
+
+    /**
+     * 设置同时为新产品和必买产品时的显示颜色
+     *
+     * @param color
+     */
+    public void setBothProductColor(int color) {
+    	bothProductColor = color;
+    	bothColorSet = true;
+    	invalidate();
+    }
+
+    /**
+     * 设置标记产品特性的列序号，负数表示不标记任何列
+     *
+     * @param columnIndex
+     */
+    public void setFeatureColumnIndex(int columnIndex) {
+    	featureColumnIndex = columnIndex;
+    	invalidate();
     }
 
     @Override
@@ -85,15 +191,19 @@
      */
 
     protected void setContentColor(Paint contentPaint, int showColIndex, String content) {
-    	// The requisite check runs second, so a code in both lists is drawn in the requisite
-    	// colour.
-    	if (showColIndex == 0) {
-    		if (newProducts.contains(content)) {
-    			contentPaint.setColor(newProductColor);
-    		}
-    		if (requisiteProducts.contains(content)) {
-    			contentPaint.setColor(requisiteProductColor);
-    		}
+    	// Only the product code column is marked. A code in both sets takes the combined colour
+    	// when one was set, otherwise the requisite colour.
+    	if (showColIndex != featureColumnIndex) {
+    		return;
+    	}
+    	boolean isNew = newProducts.contains(content);
+    	boolean isRequisite = requisiteProducts.contains(content);
+    	if (isNew && isRequisite) {
+    		contentPaint.setColor(bothColorSet ? bothProductColor : requisiteProductColor);
+    	} else if (isRequisite) {
+    		contentPaint.setColor(requisiteProductColor);
+    	} else if (isNew) {
+    		contentPaint.setColor(newProductColor);
     	}
     }
 
